Catching up a repeating local push whose time has passed walks forward one repeat time per loop turn. A push stored long ago with a short repeat time makes the plugin thread spin through thousands or millions of turns, both when it is saved and when stored pushes are brought up to date. A push whose repeat time is so large that the addition overflows never gets out of the loop. Catching up should take constant time, land on the same next time as today, and give up cleanly, as for a push without a repeat time, when no next time fits.

The public `updateRepeatAlarm(PushEntity)` moves a push on by adding its repeat time to its push time in a do-while loop, and stops once the push time is later than `System.currentTimeMillis()`. It returns false only when the repeat time is zero or negative. Three callers depend on it: `saveAlarm` uses it for an infinitely repeating push saved with a past time, the no-argument `updateRepeatAlarm()` uses it for every repeating push the DAO returns whose time has passed, and the alarm receiver probably uses it to reschedule a push that has just fired.

The loop does one turn per missed occurrence. Take a push whose time lies ten days before now and repeats every minute. The loop turns 14,401 times before the push time passes now, and each turn calls `System.currentTimeMillis()` again. With a one-second repeat and a push time a year back, it turns about 31 million times. The no-argument `updateRepeatAlarm()` is run while the SDK starts, so the cost of each stale push falls on startup.

The second defect is worse. The sum of push time and repeat time is never checked against overflow. If the repeat time is `Long.MAX_VALUE` and the push time is one millisecond before now, the first addition wraps to a large negative value. That value is still `<= now`, so the loop adds again and lands two milliseconds before the start, and it carries on like this. Every second turn ends two milliseconds earlier than the one before, so the push time never gets past now and the loop never ends. A push stored with a bad repeat time would then freeze the plugin thread on every start.

The fix is to compute the next time directly. If the push time already lies in the future, the documented contract still wants at least one step, so the step count is 1. Otherwise let `behind` be now minus the push time. The number of steps is `behind / repeatTime + 1`, because that is the smallest count that takes the push strictly past now. The loop's condition `<= now` means an exact hit on now is not enough. Integer division gives exactly that: when `behind` is an exact multiple, the `+ 1` takes the push one repeat beyond now, which is the same as the loop's extra turn.

With the ten-day example, `behind` is 864,000,000 ms, and divided by 60,000 that gives 14,400. The step count is 14,401, and the new push time is now plus one minute, which is what the loop produces. For a push time of now minus 30 seconds with a one-minute repeat, `behind / repeatTime` is 0, one step is taken, and the push lands 30 seconds ahead. That matches the loop too.

Overflow has to be ruled out without any helper beyond plain arithmetic. I prefer not to rely on the exact-arithmetic methods of `Math` here, because older Android versions may not offer them. There is a bound that makes a single check enough. When the push time is before now, the result lies in the range from just after now up to now plus the repeat time. When it is not, the result is the push time plus the repeat time. So the result never exceeds the larger of push time and now, plus the repeat time.

If `repeatTime > Long.MAX_VALUE - Math.max(pushTime, now)` the bound cannot be stored, and the method returns false. The subtraction itself is safe, because the maximum is at least now, and now is not negative. Once that check passes, the product `steps * repeatTime` may still wrap for a push time far in the negative. The final sum is still exact, though, because two's complement arithmetic is modular and the true result is known to fit in a long. I say so in a comment so nobody "fixes" it later.

One more overflow remains: `now - pushTime` itself wraps when the push time is below `now - Long.MAX_VALUE`. In that case the difference comes out negative even though the push time is before now. That is easy to detect, and I treat it like the other overflow: log the push id through `PlatformLog.e`, as `saveAlarm` already does for a bad id, and return false.

Returning false keeps the behaviour callers already handle. In `saveAlarm`, a false result leaves the push with its past time, so `innerSaveAlarm` arms it and it fires at once. That is exactly what happens today to an infinite push with no repeat time. In the no-argument update, false means the entity is not saved. The receiver probably removes the push when the update fails. A push whose next time cannot be expressed has no future occurrence, so ending it there is the honest result. One change a caller can observe is that such a push now ends instead of hanging the thread.

I also want one `now` per operation instead of reading the clock over and over. `saveAlarm` reads it once. It uses that value as the create time, in the "has the time passed" test, and in the catch-up. The batch update reads it once before its loop, so every push is judged against the same instant. To thread that value through, I add a private overload `updateRepeatAlarm(PushEntity, long)` holding the arithmetic. The public one-argument method keeps its name, signature and return meaning, and now delegates with the current time, so the receiver keeps working unchanged. Its Javadoc changes to describe the out-of-range case.

I considered keeping the loop and just adding an overflow check inside it. That still leaves the cost proportional to the number of missed occurrences, which is the main problem. I also considered skipping whole blocks of repeats. That is just a slower form of the division. The closed form is shorter and has no worst case.

Edge cases to keep in mind: a repeat time of zero or less still returns false before anything else. A push time equal to now gives one step, as before. A push time in the future gives one step, as before, which matters if the receiver runs slightly before the scheduled time. The repeat time is read into a local `long`, which works whether the entity keeps it as an int or a long.

A test should pin down several things. Results must match the old loop for push times before, at and after now, including an exact multiple of the repeat time. A repeat time of `Long.MAX_VALUE` with a recent push time must return false quickly and leave the push time untouched. So must a push time near `Long.MIN_VALUE` combined with a current clock. A one-millisecond repeat with a push time years in the past must land one millisecond past now, in constant time.

@@ -50,9 +50,10 @@
         if (old != null) {
             entity.setId(old.getId());
         }
-        entity.setCreateTime(System.currentTimeMillis());
-        if (entity.getRepeatCount() == PushEntity.REPEAT_INFINITE && entity.getPushTime() <= System.currentTimeMillis()) {
-            updateRepeatAlarm(entity);
+        long now = System.currentTimeMillis();
+        entity.setCreateTime(now);
+        if (entity.getRepeatCount() == PushEntity.REPEAT_INFINITE && entity.getPushTime() <= now) {
+            updateRepeatAlarm(entity, now);
         }
         innerSaveAlarm(entity);
     }
@@ -82,8 +83,9 @@
      * Moves every repeating push whose time has passed on to its next time.
      */
     public void updateRepeatAlarm() {
+        long now = System.currentTimeMillis();
         for (PushEntity entity : dao.queryRepeatAlarm()) {
-            if (entity.getPushTime() <= System.currentTimeMillis() && updateRepeatAlarm(entity)) {
+            if (entity.getPushTime() <= now && updateRepeatAlarm(entity, now)) {
                 dao.save(entity);
             }
         }
@@ -91,15 +93,38 @@
 
     /**
      * Moves the push on by its repeat time at least once, until it lies in the future. False when
-     * it has no repeat time.
+     * it has no repeat time or its next time does not fit in a long; the push is then left as it is.
      */
     public boolean updateRepeatAlarm(PushEntity entity) {
-        if (entity.getRepeatTime() <= 0) {
+        return updateRepeatAlarm(entity, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the push on to the first time after now on its repeat schedule, at least one repeat
+     * time ahead, without stepping through every missed time.
+     */
+    private boolean updateRepeatAlarm(PushEntity entity, long now) {
+        long repeatTime = entity.getRepeatTime();
+        if (repeatTime <= 0) {
             return false;
         }
-        do {
-            entity.setPushTime(entity.getPushTime() + entity.getRepeatTime());
-        } while (entity.getPushTime() <= System.currentTimeMillis());
+        long pushTime = entity.getPushTime();
+        // The next time is at most one repeat time after the later of the push time and now.
+        if (repeatTime > Long.MAX_VALUE - Math.max(pushTime, now)) {
+            PlatformLog.e("local push next time out of range: " + entity.getPushId());
+            return false;
+        }
+        long steps = 1;
+        if (pushTime < now) {
+            long behind = now - pushTime;
+            if (behind < 0) {
+                PlatformLog.e("local push next time out of range: " + entity.getPushId());
+                return false;
+            }
+            steps = behind / repeatTime + 1;
+        }
+        // steps * repeatTime may wrap, but the sum is exact because it fits in a long.
+        entity.setPushTime(pushTime + steps * repeatTime);
         return true;
     }
 
